A reservation state restored from a parcel silently ignores save, delete and payment-failure events for the rest of its life, because nothing can be connected to it afterwards. Let the main step reconnect itself to a restored state, so progress and payment outcomes reach it again.

The state learns who handles its events only through its constructor. The CREATOR calls that constructor with null, and the comment there says outright that no setter exists. So after a restore, saveUserState finds mUserStateAction null, skips the call and returns as if all were well. The main step, ReserveTradeNameMainVC, passes itself in when it builds a fresh state, but it has no equivalent for one that Android rebuilt. TradeNamePaymentVC calls deleteUserState, and on a restored state that request goes nowhere.

The action cannot sensibly travel in the parcel: it is a live screen, and the one that exists after a restore is probably a different object from the one before. Building a second state with the right action and copying values across would break the idea of one object shared by the steps. Letting the owner hand itself to the existing instance is the smallest answer, and it leaves the constructor and the parcel layout alone.

Take a state from createFromParcel. Today saveUserState on it does nothing, whatever the main step does. With setUserStateAction(mainStep) called first, the same saveUserState reaches mainStep.onSaveUserState once. Without that call, the restored state still ignores the event, just as now. A state built with action A and later given B notifies only B, and passing null makes it quiet again, which matches what the constructor already accepts.

Reconnecting restores the events only, not the lookup choices, which the class comment says stay out of the parcel. The main step should probably refill those before it saves a restored state, and it still has to make the new call itself; that needs checking there. The class comment and the one in createFromParcel both describe an action fixed at construction, so they have to change too. A test should pin down silence straight after a restore, delivery after reconnecting, and that a replaced action hears nothing more.

@@ -3,8 +3,9 @@
  * parcel part of it. The lookup choices and the fees are transient and left out of the parcel, so
  * a restored state carries only the owner, the names, the terms flag, the transaction and voucher
  * numbers and the total. Save, delete and payment-failure events go to the UserStateAction given
- * at construction; a state rebuilt from a parcel has none, and those calls then do nothing. The
- * getters hand out the live lists, so steps change the state by editing them in place.
+ * at construction or set later; a state rebuilt from a parcel has none until setUserStateAction
+ * is called, and those calls do nothing before that. The getters hand out the live lists, so
+ * steps change the state by editing them in place.
  */
 package ae.gov.telvetro.mdubai.microapps.ded.reservetradename.navagationelements;
 
@@ -72,6 +73,15 @@
      * The action may be null; save, delete and payment-failure calls are then ignored.
      */
     public ReserveTradeNameNavigationState(UserStateAction userStateAction) {
+        mUserStateAction = userStateAction;
+    }
+
+    /**
+     * Points save, delete and payment-failure calls at the given action from now on, in place of
+     * any earlier one. A state restored from a parcel needs this before it forwards anything; null
+     * makes it ignore those calls again.
+     */
+    public void setUserStateAction(UserStateAction userStateAction) {
         mUserStateAction = userStateAction;
     }
 
@@ -281,8 +291,8 @@
     public static final Parcelable.Creator<ReserveTradeNameNavigationState> CREATOR = new Parcelable.Creator<ReserveTradeNameNavigationState>() {
         @Override
         public ReserveTradeNameNavigationState createFromParcel(Parcel in) {
-            // Built with no UserStateAction, and there is no setter, so a restored state never
-            // forwards save, delete or payment events.
+            // Built with no UserStateAction, so a restored state forwards no save, delete or payment
+            // event until its owner calls setUserStateAction.
             ReserveTradeNameNavigationState state = new ReserveTradeNameNavigationState(null);
             state.mOwnerName = in.readString();
             // Fills the existing final list rather than assigning a new one.
